When the fund list fails to load, the user is told nothing. A refused or broken request looks exactly like having no accounts, and stale rows look up to date. Deleting an account has the same gap: a refusal just closes the dialog, and an exception leaves it open with no explanation. An unreadable cache also stops the first refresh from ever starting. Failures should be reported in words, with the server's code where there is one. The empty-list picture should not appear after a failed load, and a bad cache should not block the refresh.

The load has two ways to fail, and both are silent for the user. If the server answers with a non-zero code, the posted runnable does nothing, because all its work sits under the test for code 0. If the request throws, the catch clause prints a stack trace and moves on. In both cases the finally block still lowers refreshing and posts reloadRunnable, so the pull indicator stops as though everything went well.

What makes this worse than a missing message is what reloadRunnable does next. It shows the no-data layout whenever items.size() is 0, without asking why the list is empty. A user whose first load fails is shown the picture meant for someone with no fund accounts. A user who already has rows sees them unchanged, with no hint that they may be out of date.

Take a reply with code 5 while items is empty. Under the present lines the block is skipped, reloadRunnable finds size 0, and the layout becomes VISIBLE. Under the new lines loadFailed becomes true, a toast reads "基金列表加载失败，请下拉重试(错误码5)", and the condition items.size() == 0 && !loadFailed is false, so the layout is GONE. With two rows already in the list the layout is GONE either way, but the toast now says the refresh failed and the rows may not be current.

I want the message to depend on whether there are rows, because the two situations mean different things to the reader. With nothing on screen the useful advice is to pull again. With rows on screen the useful fact is that they may be old. Both texts name the fund list, since this fragment probably sits in a pager beside other lists and a bare "load failed" could be taken for any of them.

The code goes into the message only when there is one. I don't use the exception's own message: I would have to check what it holds, and it may well be technical text that means little to a user. The stack trace is still printed, so the detail remains available to a developer. I also stay away from any message field on the result object, because I would have to confirm that it has one.

The texts are string constants in the class. Resource strings would be the tidier home, but they would need entries in another file, and this change should stand on its own. Moving them later is simple, since each text is defined in one place.

The flag needs care about when it is written. I set it from the outcome of each load, inside runnables on the handler's queue, and not by resetting it when a load starts. If two loads overlap, a reset at the start could be overwritten by the older load's failure and then survive the newer one's success. With the outcome deciding, each result writes the flag and its own reloadRunnable is queued after it, so the last load to finish settles what the page shows. All writes and reads happen on that one thread, so the field needs no volatile.

The branch that only clears items and returns early must write the flag too. It is the no-token case, and that is not a failure: the user simply has nothing to list. If an earlier load had failed and the flag stayed true, the empty layout would wrongly be withheld there. So that runnable sets loadFailed to false next to items.clear(). In the exception case the order also works out, because the catch clause posts its runnable before the finally block posts reloadRunnable.

Hiding the empty layout does leave a bare list once the toast fades. I accept that. The alternative is to keep showing a statement the program has no grounds for, and pulling the list is still the way to try again. A dedicated error layout would be nicer, but it needs its own drawable and string, which goes beyond this need.

The first refresh has a different kind of failure. In initViews the cache read, the pause and the posting of refreshList share one try block, so anything thrown by the read skips the rest. Suppose the "finance" entry holds something that is not a List: the cast throws ClassCastException, the trace is printed, refreshList is never posted, and refreshing stays true from the line that raised it. Under the new lines only the cached rows are lost. The pause follows and the refresh is posted as usual.

Splitting that block means refreshList can now be reached after a read that failed because the fragment had already detached and getActivity() returned null. Starting a load then serves nobody and is probably unsafe further down. The posted runnable therefore checks getActivity() first, and if it is null it lowers refreshing and returns. The comment on initViews says the flag is lowered in only one place, so it has to be corrected. An interrupt during the pause merely shortens it, and I restore the interrupt status for the pool.

For deletion I treat the two failures differently. A non-zero code is a definite answer, so the dialog still closes and the list still reloads, and a toast now gives the refusal with its code. An exception leaves the outcome unknown. There I keep the dialog open, as it is today, because it lets the user press confirm again, and I add a toast so the silence is not mistaken for a dead button. The local database row is still removed only on code 0.

A reply of 7 to a deletion shows the difference. At present deleted stays false, the dialog is dismissed, reloadData runs and no message appears. With the new lines the same steps happen and the user reads "删除失败，请稍后重试(错误码7)". If the reload then fails as well, its own toast follows, which is accurate: those are two separate failures. For code 0 the delete_success toast is unchanged.

Tests should pin down the pairing of toast and layout: non-zero code with an empty list, non-zero code with rows, an exception, and then a successful empty reply, which must bring the empty layout back. A corrupt cache entry should still lead to a refresh, and a detached fragment should neither toast nor start one. For deletion, a refusal should close the dialog with a message and an exception should leave it open with one. WalletFragment builds this fragment with the plain constructor, and nothing here changes that.

@@ -47,6 +47,33 @@
 	 */
 	private List<FinanceAccount> items = new ArrayList<FinanceAccount>();
 	private Adapter adapter;
+
+	private static final String LOAD_FAILED = "基金列表加载失败，请下拉重试";
+	private static final String REFRESH_FAILED = "基金列表刷新失败，当前显示的可能不是最新数据";
+	private static final String DELETE_FAILED = "删除失败，请稍后重试";
+
+	/**
+	 * Whether the last finished load failed. It is only touched on the UI thread, and keeps
+	 * reloadRunnable from presenting a failed load as an empty account list.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Tells the user that a load failed. The text depends on whether older rows are still on
+	 * screen. detail is appended as it is and may be empty.
+	 */
+	private void showLoadFailure(String detail) {
+		Context activity = getActivity();
+		// The fragment may have detached while the request was running.
+		if (activity == null) {
+			return;
+		}
+		Ka360Toast.toast(activity, (items.size() == 0 ? LOAD_FAILED : REFRESH_FAILED) + detail);
+	}
+
+	private static String codeDetail(int code) {
+		return "(错误码" + code + ")";
+	}
 	
 	@Override
 	public void initListView() {
@@ -110,6 +137,8 @@
 							@Override
 							public void run() {
 								items.clear();
+								// Having no token is not a failed load, so the empty layout may show.
+								loadFailed = false;
 							}
 						});
 						return;
@@ -120,9 +149,12 @@
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A non-zero code leaves items and both caches untouched. Only
-							// reloadRunnable then runs.
-							if (fundResult.getCode() == 0) {
+							// A non-zero code leaves items and both caches untouched. The user is
+							// told about it, and then reloadRunnable runs.
+							loadFailed = fundResult.getCode() != 0;
+							if (loadFailed) {
+								showLoadFailure(codeDetail(fundResult.getCode()));
+							} else {
 								List<String> flags =null; 
 								if(getActivity()!=null){
 									flags = (List<String>) CacheUtils.read(getActivity(), "WALLET_NEW_FLAG2");
@@ -163,6 +195,14 @@
 					});
 				} catch (Ka360Exception e) {
 					e.printStackTrace();
+					// Queued ahead of reloadRunnable, which reads loadFailed.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadFailed = true;
+							showLoadFailure("");
+						}
+					});
 				} finally {
 					// This runs even after an Ka360Exception, so the pull-to-refresh indicator is
 					// always completed. The post may run before the success runnable posted above,
@@ -181,14 +221,16 @@
 		public void run() {
 			pullToRefreshListView.onRefreshComplete();
 			onItemLongPressed(-1);
+			// After a failed load an empty list does not mean that there are no accounts.
 			showNoDataLayout(R.drawable.nodata_fund, R.string.nodata_fund,
-					items.size() == 0 ? View.VISIBLE
+					items.size() == 0 && !loadFailed ? View.VISIBLE
 							: View.GONE);
 		}
 	};
 
 	/**
-	 * refreshing is raised here and only lowered in reloadData's finally block.
+	 * refreshing is raised here. It is lowered in reloadData's finally block, or below if the
+	 * fragment has detached before refreshList could run.
 	 */
 	@Override
 	public   void  initViews (){
@@ -210,20 +252,28 @@
 							}
 						});
 					}
-					// Both posts share the handler queue, so the cached rows are shown before
-					// refreshList runs.
+				} catch(Exception e) {
+					// An unreadable cache only costs the cached rows. The refresh still follows.
+					e.printStackTrace();
+				}
+				try {
 					Thread.sleep(650);
-					uiHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							refreshList();
+				} catch(InterruptedException e) {
+					// An interrupt only shortens the pause.
+					Thread.currentThread().interrupt();
+				}
+				// Both posts share the handler queue, so the cached rows are shown before
+				// refreshList runs.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getActivity() == null) {
+							refreshing = false;
+							return;
 						}
-					});
-					
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+						refreshList();
+					}
+				});
 			}
 		});
 	}
@@ -377,9 +427,9 @@
 			}
 			
 			// The database row is removed only when the server returns code 0. The dialog is still
-			// dismissed and the list reloaded on other codes, and the toast appears only after a
-			// real deletion. If a Ka360Exception is thrown, nothing is posted and the dialog stays
-			// open.
+			// dismissed and the list reloaded on other codes, and a toast tells whether the account
+			// was deleted. If a Ka360Exception is thrown, the outcome is unknown: a toast reports
+			// the failure and the dialog stays open for another try.
 			final void deleteItem(final FinanceAccount act) {
 				final Handler handler = new Handler();
 				ThreadPoolUtils.execute(new Runnable() {
@@ -387,7 +437,8 @@
 					@Override
 					public void run() {
 						try {
-							if (ApiClient.deleteFund(context, act.getAccountId(), String.valueOf(act.getAccountType())).getCode() == 0) {
+							final int code = ApiClient.deleteFund(context, act.getAccountId(), String.valueOf(act.getAccountType())).getCode();
+							if (code == 0) {
 								CardDatabase db = CardDatabase.getInstance(context);
 								db.deleteAccount(act.getAccountId());
 								deleted = true;
@@ -402,11 +453,19 @@
 									if (deleted) {
 										Ka360Toast.toast(context,
 												ResourceUtils.getString(context, R.string.delete_success));
+									} else {
+										Ka360Toast.toast(context, DELETE_FAILED + codeDetail(code));
 									}
 								}
 							});
 						} catch (Ka360Exception e) {
 							e.printStackTrace();
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Ka360Toast.toast(context, DELETE_FAILED);
+								}
+							});
 						}
 					}
 				});
